A course keeps its weekly timetable only as two packed strings, one of weekdays and one of times. Any screen that wants to know what is on a Wednesday, how many weeks the course will take, or whether two courses collide must split and pair those strings itself. The documented sample even has a lesson ending before it starts. The course record should answer these questions directly. A course with no timetable counts as having no lessons, and a timetable that does not make sense must be reported when it is read. The stored strings and existing accessors must stay as they are.

The record holds its weekly plan in exsitWeeks and weekSegmentTime, and both are plain strings with plain accessors. The format lives only in the field comments: weekdays as 1,2,3 for Monday, Tuesday and Wednesday, and times as start and end joined by a double colon, with commas between entries. Nothing around those fields turns the text into something a program can compare or count.

The cause of the awkwardness is that the two strings only mean something together. The third time belongs to the third weekday, yet that rule isn't written down, and a caller who reads one getter gets half an answer. Whoever needs the timetable has to know the separators, the pairing and the weekday numbering, and each place that works this out can get it slightly wrong. The knowledge belongs beside the fields.

The field comment is itself misleading. Its sample ends with 10:00::9:45, a lesson that finishes fifteen minutes before it begins. I take that as a slip for 10:45, since the other two samples each last 45 minutes. I correct it and state the pairing by position and the rule that the start comes before the end. I also write down 7 as Sunday. That is the natural continuation of 1, 2, 3, but it is probably right rather than proven, so it should be checked against what the server sends.

I want one parsed form that everything else uses: a small immutable WeekLesson with a weekday and a start and end in minutes since midnight. Minutes make comparison simple integer work and avoid time zones, which a weekly clock time doesn't have. listWeekLessons does the splitting and pairing, and the other questions are short loops or a division on top of it.

The obvious alternative is to replace the two strings with a list field. I reject that because the strings are probably what travels to and from the server, and the class is Serializable with a fixed serialVersionUID, so its fields are a stored shape. Deriving lessons on demand leaves that shape alone. It also means no second copy can go stale when setExsitWeeks or setWeekSegmentTime is called; parsing a handful of entries each time is cheap.

Naming deserves some care for the same reason. If a JSON library that works from accessors handles this class, a method called getWeekLessons would quietly become a new property in the output. So the new public methods on the course use list, find, count and clashes instead of get or is. WeekLesson does have ordinary getters, but the course never holds one in a field.

Take a course with exsitWeeks "1,3", weekSegmentTime "8:00::8:45,14:00::14:45" and totalSegments 15. Today the getters return those two strings and the number 15, and the caller does the rest. With the new methods, listWeekLessons gives Monday 480 to 525 and Wednesday 840 to 885, findLessonsOn(3) gives just the second, and countTeachingWeeks gives (15 + 2 - 1) / 2, which is 8, because the last started week counts as a whole one.

Now compare it with a second course on "3" at "14:30::15:15", with no dates set on either. Its lesson runs from 870 to 915, so 840 is below 915 and 870 is below 885, and clashesWith answers true. If the second lesson is "14:45::15:30" instead, it starts at 885, exactly when the first one ends. The comparison is strict, so back-to-back lessons don't count as a clash, which is what a parent planning an afternoon would expect.

Two courses that share a weekday slot in different terms don't collide either, so the date range matters. I only compare dateEnd of one with dateStart of the other, which needs both values to be in the same unit but makes no assumption about what that unit is. Since these are boxed and stay null until set, a missing bound counts as open. When one course ends on the same value on which the other starts, I treat them as running together, because a possible clash is better shown than hidden.

Bad text needs a decision. Skipping an entry that can't be read would show a timetable with a lesson missing, and that is worse than an error for someone who relies on it. So a different number of weekdays and times, an unreadable clock, a weekday outside 1 to 7, or a lesson that doesn't end after it starts all lead to IllegalArgumentException. Integer.parseInt already throws NumberFormatException, a subclass of it, so callers have one type to catch. The old sample entry, 600 to 585, is rejected by this rule.

The check happens only on reading. I leave the setters accepting whatever they accept today, because the two strings arrive one after the other and any check inside the first setter would see a half-filled record. It also keeps existing code that merely carries the strings around from meeting a new exception. A screen that displays server data through the new methods should be ready to catch it.

Some inputs deserve leniency. Null or blank strings on both sides give an empty list, so a fresh record has no lessons, zero weeks and no clashes. String.split drops trailing empty pieces, so "1,3," still yields two weekdays, while an empty piece in the middle such as "1,,3" fails as it should. Spaces around a number or a clock are trimmed. An end of 24:00 is allowed as midnight, and 24:30 is refused because it passes the 1440 minutes of a day.

countTeachingWeeks treats one timetable entry as one of totalSegments, which fits the wording of the fields but is an inference. It returns 0 when there are no lessons or when totalSegments is zero or less, so it never divides by zero. A course compared with itself clashes whenever it has any lesson, so a caller walking through a list has to leave out the course it is checking.

A test should pin the two-course example above, including the strict boundary at 885 and a pair separated only by dates. It should also cover the unset record, the trailing comma, "1,2" against a single time, the 10:00::9:45 entry, and weekdays 0 and 8. For the week count, 15 and 16 segments at two lessons a week should both give 8, and 17 should give 9. Finally, reading the strings back through their getters after calling the new methods should show them untouched.

@@ -2,15 +2,25 @@
  * Holds one course record: ids, teacher and place details, fee, date range and the weekly schedule
  * strings, with accessors and a toString that renders part of it as single-quoted key/value text.
  * The id and date fields are boxed Long and charge is a Double, so they stay null until set, while
- * totalSegments is a primitive int that defaults to 0.
+ * totalSegments is a primitive int that defaults to 0. The two schedule strings stay the stored form
+ * of the timetable; listWeekLessons reads them as WeekLesson values, and the weekday lookup, the
+ * week count and the clash check are built on that.
  */
 package com.sm.kid.mybaby.module.school.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseDoc implements Serializable{
 
 	private static final long serialVersionUID = 3751982276840425106L;
+
+	// Separators of the schedule strings: between entries, and between start and end of one entry
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final String RANGE_SEPARATOR = "::";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	// 课程id    主键
 	private Long courseId;
@@ -45,10 +55,11 @@
 	// 总课时数 必填
 	private int totalSegments;
 
-	// 存在的星期  必填       格式：1,2,3代表周一、二、三
+	// 存在的星期  必填       格式：1,2,3代表周一、二、三，7代表周日
 	private String exsitWeeks;
 
-	// 每周对应的上课时间 必填     格式：8:00::8:45,9:00::9:45,10:00::9:45
+	// 每周对应的上课时间 必填     格式：8:00::8:45,9:00::9:45,10:00::10:45
+	// 按顺序与exsitWeeks一一对应，开始时间必须早于结束时间
 	private String weekSegmentTime;
 
 	// 平台标识id     必填
@@ -114,6 +125,18 @@
 		this.totalSegments = totalSegments;
 	}
 
+	/**
+	 * Weeks needed to give all totalSegments at the weekly pace; a started week counts as a whole
+	 * one. Gives 0 when there are no weekly lessons or no segments.
+	 */
+	public int countTeachingWeeks() {
+		int perWeek = listWeekLessons().size();
+		if (perWeek == 0 || totalSegments <= 0) {
+			return 0;
+		}
+		return (totalSegments + perWeek - 1) / perWeek;
+	}
+
 	public String getExsitWeeks() {
 		return exsitWeeks;
 	}
@@ -122,6 +145,19 @@
 		this.exsitWeeks = exsitWeeks;
 	}
 
+	/**
+	 * Lessons held on one weekday, 1 for Monday to 7 for Sunday, in stored order.
+	 */
+	public List<WeekLesson> findLessonsOn(int weekday) {
+		List<WeekLesson> found = new ArrayList<WeekLesson>();
+		for (WeekLesson lesson : listWeekLessons()) {
+			if (lesson.getWeekday() == weekday) {
+				found.add(lesson);
+			}
+		}
+		return found;
+	}
+
 	public String getWeekSegmentTime() {
 		return weekSegmentTime;
 	}
@@ -130,6 +166,33 @@
 		this.weekSegmentTime = weekSegmentTime;
 	}
 
+	/**
+	 * Reads exsitWeeks and weekSegmentTime together, pairing their entries by position. Gives an
+	 * empty list when both are unset or blank, and throws IllegalArgumentException when the entry
+	 * counts differ or an entry cannot be read. The name avoids a get prefix so that the result is
+	 * not taken for a stored property.
+	 */
+	public List<WeekLesson> listWeekLessons() {
+		String[] days = splitEntries(exsitWeeks);
+		String[] times = splitEntries(weekSegmentTime);
+		if (days.length != times.length) {
+			throw new IllegalArgumentException("exsitWeeks has " + days.length
+					+ " entries but weekSegmentTime has " + times.length);
+		}
+		List<WeekLesson> lessons = new ArrayList<WeekLesson>();
+		for (int i = 0; i < days.length; i++) {
+			lessons.add(WeekLesson.parse(days[i], times[i]));
+		}
+		return lessons;
+	}
+
+	private static String[] splitEntries(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new String[0];
+		}
+		return text.split(ENTRY_SEPARATOR);
+	}
+
 	public Long getPlatformId() {
 		return platformId;
 	}
@@ -152,6 +215,25 @@
 
 	public void setSemesterId(Long semesterId) {
 		this.semesterId = semesterId;
+	}
+
+	/**
+	 * Tells whether some weekly lesson of this course overlaps one of the other course while both
+	 * courses are running. Lessons that only touch, one ending as the other starts, do not clash.
+	 */
+	public boolean clashesWith(CourseDoc other) {
+		if (!runsAlongside(other)) {
+			return false;
+		}
+		List<WeekLesson> otherLessons = other.listWeekLessons();
+		for (WeekLesson lesson : listWeekLessons()) {
+			for (WeekLesson otherLesson : otherLessons) {
+				if (lesson.overlaps(otherLesson)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	
@@ -214,6 +296,15 @@
 		this.teacherTel = teacherTel;
 	}
 
+	// A date that is not set leaves that side of the range open
+	private boolean runsAlongside(CourseDoc other) {
+		boolean endsBefore = dateEnd != null && other.dateStart != null
+				&& dateEnd < other.dateStart;
+		boolean startsAfter = dateStart != null && other.dateEnd != null
+				&& dateStart > other.dateEnd;
+		return !endsBefore && !startsAfter;
+	}
+
 	public Long getDateStart() {
 		return dateStart;
 	}
@@ -229,4 +320,65 @@
 	public void setDateEnd(Long dateEnd) {
 		this.dateEnd = dateEnd;
 	}
+
+	/**
+	 * One weekly lesson: a weekday from 1 (Monday) to 7 (Sunday), with start and end in minutes
+	 * since midnight.
+	 */
+	public static final class WeekLesson {
+
+		private final int weekday;
+		private final int startMinute;
+		private final int endMinute;
+
+		public WeekLesson(int weekday, int startMinute, int endMinute) {
+			if (weekday < 1 || weekday > 7) {
+				throw new IllegalArgumentException("weekday out of range: " + weekday);
+			}
+			if (startMinute < 0 || endMinute > MINUTES_PER_DAY || startMinute >= endMinute) {
+				throw new IllegalArgumentException("bad lesson time: " + startMinute + " to " + endMinute);
+			}
+			this.weekday = weekday;
+			this.startMinute = startMinute;
+			this.endMinute = endMinute;
+		}
+
+		private static WeekLesson parse(String day, String time) {
+			String[] ends = time.split(RANGE_SEPARATOR);
+			if (ends.length != 2) {
+				throw new IllegalArgumentException("bad time entry: " + time);
+			}
+			return new WeekLesson(Integer.parseInt(day.trim()), parseClock(ends[0]), parseClock(ends[1]));
+		}
+
+		private static int parseClock(String clock) {
+			String[] parts = clock.trim().split(":");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("bad clock time: " + clock);
+			}
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("bad clock time: " + clock);
+			}
+			return hour * 60 + minute;
+		}
+
+		public boolean overlaps(WeekLesson other) {
+			return weekday == other.weekday
+					&& startMinute < other.endMinute && other.startMinute < endMinute;
+		}
+
+		public int getWeekday() {
+			return weekday;
+		}
+
+		public int getStartMinute() {
+			return startMinute;
+		}
+
+		public int getEndMinute() {
+			return endMinute;
+		}
+	}
 }
